There is no way to get a synchronized set that guards itself with a lock the caller already holds. Today a set wrapper can only lock on itself. A caller should be able to pass an existing lock object, so that the set and other state can share one lock.

The static initializer already looks up the (Set, Object) constructor of the synchronizedSet wrapper class, makes it accessible and stores it in f. The comment on f and e says this class only sets them up, and nothing uses f yet. The only public factory here is synchronizedMap, which builds a d around the map without reflection. For sets, a caller is left with Collections.synchronizedSet(set), whose mutex is the wrapper itself. A caller who wants the set to share a lock with other state therefore has to synchronize twice or wrap the set by hand.

I want to add a public synchronizedSet(Set, Object) overload that calls f with the caller's set and lock. I prefer this over a new wrapper type because the platform class already implements every method with the right locking. Going through f means the wrapper's own methods, bulk operations and the forEach path in c all use the same lock, though iteration still has to be locked by hand. The synchronized wrapper classes probably share the mutex field that c reads, so c called on the new wrapper synchronizes on the caller's lock and not on the wrapper.

If f is null, the platform has no such constructor. Quietly falling back to Collections.synchronizedSet would hand out a set that locks on the wrong object, which is worse than failing. So I throw an Error, matching how the rest of the class reports reflective failures as unchecked Errors. newInstance can throw InstantiationException, IllegalAccessException or InvocationTargetException. I catch them together as ReflectiveOperationException and rethrow them wrapped in an Error as well. The comment on f and e has to change, since f is now used and e is still only set up.

For example, with lock = new Object(), calling synchronizedSet(new HashSet(), lock) gives a wrapper whose add and contains methods synchronize on lock. Passing it to c then locks lock while the consumer runs. A test should check that, while another thread holds lock, add on the wrapper blocks. It should also check that a wrapper from Collections.synchronizedSet(new HashSet()) does not block in the same situation, since its mutex is the wrapper itself.

@@ -40,7 +40,8 @@
     private static final Field d;
     /**
      * f is the (Set, Object) constructor of the synchronizedSet class and e is the (Collection,
-     * Object) constructor of a; each is null when missing, and this class only sets them up.
+     * Object) constructor of a; each is null when missing. f backs the lock-sharing
+     * synchronizedSet overload, while e is only set up here.
      */
     static final Constructor f;
     static final Constructor e;
@@ -123,6 +124,22 @@
         return new d(map);
     }
 
+    /**
+     * Returns a synchronizedSet wrapper around set that locks on mutex instead of on itself, built
+     * through f; fails with an Error when the platform class lacks that constructor.
+     */
+    public static <T> java.util.Set<T> synchronizedSet(java.util.Set<T> set, Object mutex) {
+        Constructor constructor = f;
+        if (constructor == null) {
+            throw new Error("Runtime missing constructor for synchronized set with mutex.");
+        }
+        try {
+            return (java.util.Set<T>) constructor.newInstance(set, mutex);
+        } catch (ReflectiveOperationException e2) {
+            throw new Error("Runtime illegal access in synchronized set creation.", e2);
+        }
+    }
+
     static {
         Field field;
         // Throwaway wrappers are built only to learn their runtime classes, which are private
